When pictures are hidden, the screen effects only hold back entity previews and book models. Other model previews that screens draw through the same graphics extractor still appear: the player skin model, banner patterns in the loom and the sign being edited. That breaks the "no pictures" look on exactly those screens. Hidden pictures should cover all of these model previews too. Builds that happen not to have one of these draw paths must still load without the mixin failing.

Right now the mixin has two cancellable HEAD injections, one on `entity` and one on `book`. Each asks `ScreenFx.hidePictures()` and cancels the call when it is true. Nothing else is held back, so whatever other special model renders the extractor offers go straight through. Those are probably the ones that sit next to `entity` and `book` as small submission methods for skins, banner patterns and signs. The flaw is coverage, not logic: the check itself is right, it is just attached to too few targets.

The fix follows the existing pattern. I add one injection for each extra preview kind, `skin`, `bannerPattern` and `sign`. Each one has the same shape as the current two: HEAD, cancellable, and a handler that only takes a `CallbackInfo`. The handler ignores the arguments, so one handler fits whatever overloads those names have, just as it does for `entity` today. To keep five copies of the same one-liner from drifting apart, the check moves into a single `@Unique` static helper, `immersive$hold`, and every handler calls it. The entity and book handlers keep their names and behaviour. Only their body now delegates to the helper.

The file suggests another option: one `@Inject` with a method array, like the blit hook uses for its two descriptors. I don't take it, because the requirement differs per target. `entity` and `book` are what the mod already relies on, so they should keep failing loudly if they disappear. The three new targets are probably right, but I can't be as sure of their names. Those get `require = 0` so a missing one is skipped quietly and the mixin still applies. If all five names sat in one array, `require` would count across them, and a missing `entity` could then hide behind a present `sign`. Separate handlers keep each target's strictness explicit.

Edge cases. With `hidePictures()` false, every handler returns without touching `ci`, so drawing stays exactly as it is today. A target that does not exist in the running build just produces no injection because of `require = 0`. It does not crash at load time, which would be far worse than a preview that shows through. All of these methods submit render state and return void, so `CallbackInfo` rather than `CallbackInfoReturnable` is the right callback type. That still has to be checked against the actual signatures. The blit reporting and the text recolouring are separate features, and this work leaves them alone.

Two examples. Say `hidePictures()` is true and the loom screen is open. Today the entity and book paths are cancelled, but the banner pattern preview reaches `bannerPattern` unhindered and is drawn. With the new handler it is cancelled at HEAD and the preview area stays empty. In the sign editor with pictures hidden, the sign model is drawn today and held back afterwards. With `hidePictures()` false, both screens render identically before and after.

The doc comment on the entity handler currently says only entity previews are held back. That would now be false, so it becomes a short description of the whole group. It also explains why the newer targets are lenient, so a later maintainer doesn't "fix" `require = 0` into a hard requirement without knowing why it is there. The helper gets its own one-line comment so the shared check is easy to find from any handler.

For testing I want to pin down three things. With pictures hidden, each of the five preview kinds is cancelled on its screen. With pictures shown, nothing is cancelled. And the mixin still applies when one of the lenient targets is missing. The last case can be checked by temporarily pointing one handler at a non-existent name and confirming the game still loads.

@@ -28,15 +28,36 @@
 		ScreenFx.blitted((GuiGraphicsExtractor) (Object) this, texture, x0, y0, x1, y1, u0, u1, v0, v1);
 	}
 
-	/** Entity previews are held back while pictures are hidden. */
+	/**
+	 * Model previews are held back while pictures are hidden. Entities and books are required targets;
+	 * skins, banner patterns and signs are looked up leniently so a build without one still loads.
+	 */
 	@Inject(method = "entity", at = @At("HEAD"), cancellable = true)
 	private void immersive$holdEntity(final CallbackInfo ci) {
-		if (ScreenFx.hidePictures()) ci.cancel();
+		immersive$hold(ci);
 	}
 
 	@Inject(method = "book", at = @At("HEAD"), cancellable = true)
 	private void immersive$holdBook(final CallbackInfo ci) {
-		if (ScreenFx.hidePictures()) ci.cancel();
+		immersive$hold(ci);
+	}
+
+	/** Player skin previews, such as the model on the skin customisation screen. */
+	@Inject(method = "skin", at = @At("HEAD"), cancellable = true, require = 0)
+	private void immersive$holdSkin(final CallbackInfo ci) {
+		immersive$hold(ci);
+	}
+
+	/** Banner pattern previews, such as the one in the loom. */
+	@Inject(method = "bannerPattern", at = @At("HEAD"), cancellable = true, require = 0)
+	private void immersive$holdBanner(final CallbackInfo ci) {
+		immersive$hold(ci);
+	}
+
+	/** The sign model shown while editing a sign. */
+	@Inject(method = "sign", at = @At("HEAD"), cancellable = true, require = 0)
+	private void immersive$holdSign(final CallbackInfo ci) {
+		immersive$hold(ci);
 	}
 
 	/** Guarded: the swap redraws from here in other colours, which funnels straight back in. */
@@ -56,4 +77,9 @@
 			immersive$redrawing = false;
 		}
 	}
+
+	/** Shared check for every held-back preview: cancels the draw while pictures are hidden. */
+	@Unique private static void immersive$hold(final CallbackInfo ci) {
+		if (ScreenFx.hidePictures()) ci.cancel();
+	}
 }
